The scanner's connect and disconnect can leave the receiver registration out of step with the connected flag. Calling connect twice registers the receiver twice, so each result and trigger event can reach the callbacks twice. A connect whose state callback throws reports failure but stays registered. Connect should register at most once and fully undo a failed attempt. Disconnect with nothing registered should succeed instead of returning false.

Today connect always builds the IntentFilter and calls registerReceiver on mResultReceiver, whatever mIsRegisterReceiver says. Only after that does it call the state callback and set the flag. Two things go wrong. First, a second connect on an already connected instance registers the same receiver again. On Android the same receiver instance then probably holds two matching filters, so one SCANNER_RESULT broadcast is likely delivered twice and onScanCode fires twice. Second, if connectCallback.onConnectState(0) throws, the catch reports 1 and returns false, but the receiver stays registered. The flag says disconnected and startScan refuses to run, yet scan results and ACTION_SCAN_DOWN/UP events still reach the callbacks.

In connect I want the flag and the registration to agree at every exit. Registration runs only when mIsRegisterReceiver is false, so a repeated connect just reports state 0 again and returns true. The failure branch unregisters the receiver again. That unregister sits in its own try so a failure there cannot hide the state 1 report, and the flag is forced to false. I also considered unregistering at the start of every connect and registering fresh. That would throw on the first connect, when nothing is registered yet, and it adds churn for no gain, so I check the flag instead.

The disconnect side has to follow. It unregisters whenever mContext is non-null. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, which the catch turns into state 1 and false. Once a failed connect cleans up after itself, a following disconnect would fall into that path and return false, where today it returns true because the leaked registration is still there. Guarding the unregister on mIsRegisterReceiver keeps that caller-visible result. It also makes a second disconnect, or a disconnect before any connect, report 1 and return true instead of false. That is the one difference a caller will notice, and it is the wanted one. Every path in disconnect still reports state 1.

Examples. Take connect, connect, then a result broadcast whose SCAN_BARCODE1 extra is "ABC". Today onScanCode("ABC") probably runs twice; afterwards it runs once. Take a connect callback that throws on state 0. Today connect returns false, the flag is false, and a trigger-down broadcast still calls triggerDownCallback. Afterwards connect still returns false and reports 1, but the receiver is gone and the trigger-down event is ignored. For disconnect called twice, the second call returns false today and true afterwards.

A test should cover several cases. Connect twice, send one result intent, and assert exactly one callback. Make onConnectState throw for state 0, then assert connect returns false, startScan returns false, and a later result intent fires nothing. Call disconnect with no prior connect and assert it returns true and reports state 1. Connect then disconnect should still behave as before.

@@ -52,18 +52,29 @@
         // Without a Context there is nothing to register on, so no state callback fires and false
         // is returned.
         if (mContext == null) return false;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(RECE_DATA_ACTION); //elmeno.action.SCANNER_RESULT
-        filter.addAction(SCAN_CUSTOM_UP); //ACTION_SCAN_UP
-        filter.addAction(SCAN_CUSTOM_DOWN); //ACTION_SCAN_DOWN
-        mContext.registerReceiver(mResultReceiver, filter);
+        // A second connect while already registered must not register the receiver again, or
+        // every scan result and trigger event would reach the callbacks twice.
+        if (!mIsRegisterReceiver) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(RECE_DATA_ACTION); //elmeno.action.SCANNER_RESULT
+            filter.addAction(SCAN_CUSTOM_UP); //ACTION_SCAN_UP
+            filter.addAction(SCAN_CUSTOM_DOWN); //ACTION_SCAN_DOWN
+            mContext.registerReceiver(mResultReceiver, filter);
+        }
         try {
             // State 0 reports connected; the callback runs before the flag is set, so an exception
-            // thrown by the callback lands in the catch, reports 1 and leaves the flag false.
+            // thrown by the callback lands in the catch, which drops the registration again,
+            // reports 1 and leaves the flag false.
             if (connectCallback != null) connectCallback.onConnectState(0);
             mIsRegisterReceiver = true;
             return true;
         } catch (Exception e) {
+            try {
+                mContext.unregisterReceiver(mResultReceiver);
+            } catch (Exception ignored) {
+                // Already unregistered; the flag below is what startScan and stopScan check.
+            }
+            mIsRegisterReceiver = false;
             if (connectCallback != null) connectCallback.onConnectState(1);
             return false;
         }
@@ -72,7 +83,9 @@
     @Override
     public boolean disconnect() {
         try {
-            if (mContext != null) {
+            // Only a live registration is dropped: disconnect before connect, a second disconnect
+            // or one after a failed connect has nothing to unregister and still succeeds.
+            if ((mContext != null) && mIsRegisterReceiver) {
                 mContext.unregisterReceiver(mResultReceiver);
             }
             // Each path reports state 1, including when unregisterReceiver throws and false is
